Every counting loop in DateWorkload has its length written into the method, so a timing run can only use the lengths someone has already coded. Trying another length means adding yet another method.

Let the caller choose the number of passes for each kind of counter the class already has: int, long, int cut to a short, double and float. Zero or a negative number should mean no passes. A length that the short-cut or float counter cannot count to should be refused with an IllegalArgumentException, not hang. The existing fixed-length methods must keep working as they do.

The counting methods here carry their length in two places, the method name and the loop bound. spinInt160 runs an int from 0 while it is below 160, spinLong244 does the same with a long and 244, and spinFloat159 with a float and 159. None of them takes an argument, so the set of lengths a caller can time is exactly the set somebody has typed in.

That is awkward for a class whose job is to supply work of known size. Suppose I want 500 passes of an int loop. With spinInt160 alone, the nearest I get is three calls, which is 480 passes plus the cost of three calls instead of one, and the last 20 passes have no home. The mixture also times something different from a single loop of 500.

The need is therefore one method per counter kind that takes the length. Five kinds appear: plain int, long, int with a cast to short in the body, double and float. I name them spinInt, spinLong, spinIntShort, spinDouble and spinFloat, which is the existing naming with the number left off, and I put each one directly before a fixed-length method of its own kind.

I considered a single method taking a kind and a length and switching between loops. It would put a branch and an extra argument into something meant to be a bare loop, and callers would need a new type to name the kind. Separate methods fit the way the class is already laid out, where each method is one small piece of work that stands alone.

The other tempting step is to make spinInt160 and its neighbours call the new methods with their constant. I leave them alone. A loop with a constant bound and a loop with a variable bound are not the same work to time, and delegation adds a call as well. Anyone comparing timings of the fixed methods over time should find the same body in them as before.

For int and long the loop shape carries over without trouble. The counter rises by one and stops when it equals the bound, so even the largest int or long is reached without overflow, because the test fails before another increment can happen. spinLong takes its length as a long, since otherwise it could not count any further than the int variant and there would be little point in having it.

The short variant is where a free length becomes dangerous. The comment in spinIntShort139 says the counter stays at or below 138, so the cast changes nothing. That argument depends on the bound. With a length of 40000, the counter would reach 32768, still be below the bound, enter the body and be cast to -32768. It would then climb back and wrap again, and the method would never return.

The exact limit is worth working out. With a length of 32768 the last value seen inside the body is 32767, which survives the cast; the increment then gives 32768 and the test ends the loop. With 32769 the body sees 32768 and wraps. So 32768 is the largest safe length, one more than Short.MAX_VALUE, and the constant is written as that sum so the link is plain.

The float variant has a similar trap for a different reason. The comment in spinFloat159 relies on a float counting 0 to 158 exactly. Floats hold every whole number up to 16777216, but adding one to that value rounds back to it. With a length of 20000000 the counter would climb to 16777216 and stay there, always below the bound, and the loop would again run forever.

The bound is converted too, because comparing a float with an int promotes the int to float. A length of 16777217 becomes 16777216 as a float, so that loop would end, but one pass short of what was asked. A limit of 16777216 rules out both the wrong count and the endless loop, so one check covers the two failures. A double holds every int exactly, so spinDouble needs no limit at all.

For lengths past those limits I throw IllegalArgumentException with the method name, the limit and the value given. Clamping silently to the limit would be worse in a timing class: the caller would believe they had timed 40000 passes when only 32768 took place. With the check, spinIntShort(40000) fails at once with "spinIntShort can make at most 32768 passes, not 40000", while spinIntShort(139) makes 139 passes just as spinIntShort139 does.

Zero and negative lengths get no special treatment. The first test, 0 below the bound, is already false, so the loop body never runs and the method returns. That is how a for loop reads to any Java programmer, and it lets a caller sweep lengths from zero upward without a special case. The documentation on each method says so, so it counts as promised behaviour and not an accident.

The opening comment needs care as well. It speaks of loops of set length and says the class has no fields, and both statements stop being accurate once there are caller-chosen lengths and two static constants. I reword it to say that the class keeps no state, which is the fact that matters for calling the methods in any order, and I mention the refusal there. One thing still has to be checked: if some runner finds these methods by reflection and invokes every public one without arguments, it would have to skip those that take a parameter.

The loops are empty, so a test cannot count passes from outside, but it can pin down the edges. spinIntShort(32768) and spinFloat(16777216) should return, under a timeout so that a wrong limit shows up as a failure and not a stuck build. The same calls with one more pass should throw IllegalArgumentException. Zero and -1 should return for all five, and spinLong is worth trying with a length that an ordinary int could also hold, simply to keep the test quick.

@@ -1,15 +1,29 @@
 /*
  * Holds methods that create Date objects for the current time, wrap a thrown checked exception in
  * a RuntimeException, compare wall-clock readings and print the outcome, count through empty loops
- * of set length, or return at once. The class has no fields, so each method stands alone and calls
- * may come in any order. The five exception methods never return normally; each ends by throwing a
- * RuntimeException whose cause has the message Failed.
+ * whose length is set in the method or given by the caller, or return at once. The class keeps no
+ * state, only two constants, so each method stands alone and calls may come in any order. The five
+ * exception methods never return normally; each ends by throwing a RuntimeException whose cause
+ * has the message Failed. spinIntShort and spinFloat refuse, with an IllegalArgumentException, a
+ * length that their counter cannot count to.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class DateWorkload {
+    /**
+     * Most passes spinIntShort can make. Its counter is cut to a short on every pass, which is
+     * harmless up to 32767; the next value would wrap to -32768 and the loop would never end.
+     */
+    private static final int MAX_SHORT_PASSES = Short.MAX_VALUE + 1;
+
+    /**
+     * Most passes spinFloat can make. A float holds every whole number up to 16777216, but adding
+     * one to that value gives the same value back, so the counter would stick there.
+     */
+    private static final int MAX_FLOAT_PASSES = 1 << 24;
+
     public Date newDate() {
         // Each call makes a new Date set to the current time in milliseconds since the epoch.
         return new Date();
@@ -129,6 +143,17 @@
         }
     }
 
+    /**
+     * Counts through an empty loop with an int counter.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    public void spinInt(int passes) {
+        // The counter stops on reaching passes, so even Integer.MAX_VALUE does not overflow it.
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
     public void spinInt160() {
         // Only the counter test and increment run, so this makes 160 passes and returns.
         for (int i = 0; i < 160; ++i) {
@@ -157,6 +182,17 @@
         }
     }
 
+    /**
+     * Counts through an empty loop with a long counter. The length is a long too, so it may go
+     * beyond the int range.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    public void spinLong(long passes) {
+        for (long l = 0; l < passes; ++l) {
+        }
+    }
+
     public void spinLong244() {
         for (long l = 0; l < 244; ++l) {
         }
@@ -187,6 +223,23 @@
 
     public void spinInt255() {
         for (int i = 0; i < 255; ++i) {
+        }
+    }
+
+    /**
+     * Counts through a loop whose int counter is cast to short and back on every pass.
+     *
+     * @param passes how many passes to make, at most 32768; zero or less makes none
+     * @throws IllegalArgumentException if passes is above 32768
+     */
+    public void spinIntShort(int passes) {
+        if (passes > MAX_SHORT_PASSES) {
+            throw new IllegalArgumentException("spinIntShort can make at most "
+                    + MAX_SHORT_PASSES + " passes, not " + passes);
+        }
+        for (int i = 0; i < passes; ++i) {
+            // The check above keeps i at or below 32767 here, so the cast changes nothing.
+            i = (short) i;
         }
     }
 
@@ -198,6 +251,17 @@
         }
     }
 
+    /**
+     * Counts through an empty loop with a double counter. A double holds every int exactly, so no
+     * upper limit is needed.
+     *
+     * @param passes how many passes to make; zero or less makes none
+     */
+    public void spinDouble(int passes) {
+        for (double d = 0; d < passes; ++d) {
+        }
+    }
+
     public void spinDouble196() {
         for (double d = 0; d < 196; ++d) {
         }
@@ -249,6 +313,22 @@
     }
 
     public void linger() {
+    }
+
+    /**
+     * Counts through an empty loop with a float counter.
+     *
+     * @param passes how many passes to make, at most 16777216; zero or less makes none
+     * @throws IllegalArgumentException if passes is above 16777216
+     */
+    public void spinFloat(int passes) {
+        if (passes > MAX_FLOAT_PASSES) {
+            throw new IllegalArgumentException("spinFloat can make at most "
+                    + MAX_FLOAT_PASSES + " passes, not " + passes);
+        }
+        // The test compares as float; within the limit both the counter and passes are exact.
+        for (float f = 0; f < passes; ++f) {
+        }
     }
 
     public void spinFloat159() {
